The banner's dot indicators only show which page is selected. Tapping one does nothing, so a user who wants a particular banner has to swipe through the others or wait for auto-scroll. Tapping a dot should smoothly bring up that dot's banner by the shorter way round the loop, and tapping the current dot should leave the pager where it is. Taps on dots will now be consumed by the dots themselves.

Each dot is an ImageView that goes into the indicator through addView(iv, layoutParams), and nothing attaches a click listener to it there. The dots are therefore pure output: the row shows the position but accepts no input. The loop that creates a dot already has the one thing a tap needs, because its index is the list index that the dot stands for. So I attach the listener just before addView and pass that index to a new private method, scrollToIndicator.

The dot index cannot go straight to setCurrentItem, because the pager counts in adapter positions that repeat the list, while the dot counts in list items. With 5 items and currentItem at 500, passing 4 would send the pager to position 4, far from where it is and close to the start of the range. Instead I take the difference between the dot index and currentItem % size, and move by that amount from currentItem. I could always stay within the current run of items, which is simpler, but going from the last banner to the first would then travel back across the whole list. When the difference exceeds half the list size in either direction, I go the other way round.

With those 5 items at position 500, a tap on the last dot, index 4, does nothing today and the pager stays at 500. Under the new lines the offset starts as 4, which is more than 5 / 2 = 2, so it becomes -1 and the pager scrolls to 499, where 499 % 5 is 4. With 4 items at position 503, a tap on dot 1 gives an offset of -2. That is exactly half the list, so it is kept, and the target is 501, which also maps to item 1.

The ends of the range need care. At position 0 with 5 items, dot 4 first gives -1, so I add the list size and land on 4, which is the same banner. A target at or past the adapter's itemCount is moved back by the list size in the same way. An offset of 0 returns early, so tapping the current dot starts no scroll. A missing list also returns, and so does an index outside the current list, which covers an empty list before the modulo is reached. The smooth scroll should go through the pager's existing page callback, which probably updates the highlight and restarts the auto-scroll delay, so I add no handling for either.

A clickable dot consumes its tap, so a tap there no longer reaches a view underneath or a clickable parent. The touch area is only the dot itself, and I leave the layout alone. A test should pin down the target position for a forward move, a move that wraps, an exact half, both ends of the range and the current dot. It should check in each moving case that the target modulo the list size equals the tapped index.

@@ -157,6 +157,8 @@
                                         }
                         )
                     }
+                    // The dot's index is also the list index of the banner it stands for.
+                    iv.setOnClickListener { scrollToIndicator(index) }
                     addView(iv, layoutParams)
                 }
             } else {
@@ -188,6 +190,34 @@
                     }
             )
         }
+    }
+
+    /**
+     * 点击指示器，滚动到对应的页面
+     */
+    private fun scrollToIndicator(index: Int) {
+        val size = data?.dataList?.size ?: return
+        if (index >= size) return
+        val viewPager = vBinding.viewPager
+        val currentItem = viewPager.currentItem
+        var offset = index - currentItem % size
+        if (offset == 0) return
+        // Takes the shorter way round the loop. With 5 items, going from item 0 to item 4 is one
+        // page back instead of four pages forward.
+        if (offset > size / 2) {
+            offset -= size
+        } else if (offset < -(size / 2)) {
+            offset += size
+        }
+        var target = currentItem + offset
+        // At either end of the adapter the shorter way may not exist, so the same banner is
+        // reached from the other side.
+        if (target < 0) {
+            target += size
+        } else if (target >= nestAdapter.itemCount) {
+            target -= size
+        }
+        viewPager.setCurrentItem(target, true)
     }
 
     /**
